A parameter gives out its name and its unit only separately, so everyone who displays one must join the two and deal with a missing unit. Parameters should offer a ready display text combining name and unit, and say whether they have a unit at all.

The class carries both halves of what a reader sees beside a value: the name, which comes from getZIdentifier().getZID(), and the unit, which getUnit hands back exactly as it is held in _unit. Nothing joins them. A caller who builds a heading from the two getters has to choose a format and remember that the unit can be absent. Plain concatenation in Java turns a null unit into the word null, and a blank one leaves empty brackets behind.

I want the joined text to come from the parameter itself, with the unit in square brackets after the name. The question of whether there is a unit gets its own method, hasUnit, because a table with a separate unit column needs that answer without the text. Changing getUnit to return an empty string instead of null would be another route, but it alters what existing callers receive, so getUnit stays as it is. Likewise setUnit keeps storing what it is given; I would rather judge blankness when reading than rewrite the stored value.

For a parameter named Druck with unit bar, a caller today gets Druck and bar from two calls; getParameterLabel gives Druck [bar]. For one named Anzahl with a null unit, joining the getters in the same bracket format gives Anzahl [null], while the label is just Anzahl and hasUnit is false. A unit of only spaces is treated the same way. A unit with spaces around it, such as " bar ", is trimmed in the label only, so getUnit still returns it with its spaces.

Both methods only read, so neither calls lockModel as setUnit does, and neither adds state that would have to be persisted. The label is computed on each call, so it follows a later setUnit. A test should pin down the normal, null, empty and blank units, the trimmed one, and the label after the unit is changed. It still has to be checked that no superclass already uses these method names; a clash is unlikely.

@@ -76,6 +76,16 @@
         return this.getZIdentifier().getZID();
     }
 
+    public String getParameterLabel() {
+        // Name and unit in one text for display, the unit in square brackets. Without a unit
+        // the name stands alone.
+        String name = getParameterName();
+        if (!hasUnit()) {
+            return name;
+        }
+        return name + " [" + _unit.trim() + "]";
+    }
+
     public String getDescription() {
         return _description;
     }
@@ -93,6 +103,15 @@
         return _unit;
     }
         
+    public boolean hasUnit() {
+        // A parameter without a dimension may carry null or a blank text as its unit; both
+        // count as no unit.
+        if (_unit == null) {
+            return false;
+        }
+        return _unit.trim().length() > 0;
+    }
+
     public void setUnit(String unit) {
         this.lockModel();
         _unit = unit;
